Each link button on the tax return page is put together by hand. The same steps, including the same first link and the same label offset, are written out for every button, and only the second link and the bound element really differ. Adding or correcting a button means copying a whole block and hoping that nothing in the sequence gets lost. Please make that shared setup exist once, so that each button states only what is particular to it. Links, bindings, tooltips, click behaviour, positions and tab order must stay exactly as they are.

The page has six small buttons, and each one is assembled the same way. A LinkButton is created and given two links, it becomes the editor of the current field, the label rectangle is read and moved down, and the field is bound to an element looked up by name in the "StaticElements" group. Those steps are spelled out six times in buildComponents, with nothing tying one copy to the next.

Very little of that varies. The first argument to setLinks is new FormLink(1, "DB", 1) in all six places. The second argument is FormLink(1, "BA", 1), FormLink(1, "RE", 1), FormLink(1, "AA", 1), FormLink(1, "LA", 1), or, for two buttons, a link built with the no-argument constructor. The other real difference is the element name. Everything else is repetition around those two values.

The cost shows when something shared has to change. If the first link ever needs another value, six statements have to be found and altered together, and one missed button would still compile and still draw while carrying the wrong link. The order is just as fragile: the editor is set before the label bounds are read, and the binding follows. Nothing enforces that, so a copied block with two statements swapped would probably only be noticed on screen.

What I want is one private method that takes the field, the second link and the element name, and performs the common sequence. I call it attachLinkButton, because it works on a field that already exists. Being private, it offers nothing new to other classes. The one thing to check is that AbstractFormPage has no accessible method with the same name and parameters, which I think is very unlikely.

The main decision is where the method stops. A method that did everything, from creating the field to adding it, would make the calls shorter still. But three buttons need more work between the binding and completeSetup: two get a tooltip and an action listener, and the one for premiums gets a listener alone. A method that completed the field itself would either register those after completeSetup or need extra parameters for a tooltip key and a path.

I don't want optional parameters that half the calls fill with null, and I don't want to move the listeners to after completeSetup either, since I can't rule out that completeSetup looks at the state of the editor. So the method ends right after the binding and returns the button. The caller registers whatever it needs on that button and then calls completeSetup and add itself, as it does today. The relative order of all those calls stays as it is.

Bounds and tab order stay with the caller too. They are what makes each button's place on the page readable, for instance Rectangle(732, 503, 15, 20) together with tab order 200. Folding x, width and height into the method would save a little more, but it would turn the call into a row of bare integers, and I think the layout is easier to compare with the overlay while each rectangle is written out in full.

Take the pension button as an example. Today its block creates rentenButton, passes FormLink(1, "DB", 1) and FormLink(1, "RE", 1) to setLinks, sets the editor, shifts the label rectangle and binds "DB1_PbAbzugRentenB". Afterwards one call with the field, new FormLink(1, "RE", 1) and "DB1_PbAbzugRentenB" gives the same two links in the same positions and the same binding. The local variable goes away, because nothing else in that block uses it.

The button for medical costs shows the other case. Today it gets FormLink(1, "DB", 1) and new FormLink(), is bound to "DB1_PbTKrankheitsKosten", and only then receives its tooltip from "_menuItemKrankheitskosten" and its listener. With the returned button kept in krankheitskostenButton, the tooltip and listener statements need no change at all, and they still run after the binding. The donations button works the same way, and the premiums button does too, without a tooltip.

The label offset deserves care because it looks like dead code. The rectangle from getLabelBounds has its y raised by its height minus one, and the result is not passed anywhere. If getLabelBounds returns the live rectangle, the statement moves the label; if it returns a copy, it does nothing. I can't settle that from here, so the method keeps the shift exactly. A rectangle with y 503 and height 20 ends at 522 under both the present and the new lines.

Since the method uses its own local rectangle, the headerRect variable in buildComponents is no longer assigned by the button blocks. Each of those blocks assigns it fresh and uses it only for the shift, so nothing in them hands a value on. It is still worth a compile to confirm that every remaining use of headerRect has its own assignment before it, which I expect to be the case.

One detail does shift slightly. The second FormLink is now created as an argument, so it exists before the LinkButton and before the first link, whereas today the button comes first. FormLink looks like a plain holder for its constructor arguments, so this should make no difference, but I would glance at its constructor to be sure that it registers nothing globally. Each button still gets its own pair of link objects, because the method builds a new first link on every call.

The comments need moving along with the code. The remark that every button shares its first link belongs in the new method, as does the explanation that the button stands in for a number editor. The notes about which buttons have an action handler stay at the call sites, where they help the reader. The method's Javadoc has to state the contract plainly: bounds and tab order come before the call, completeSetup and add come after it.

A test, if the page can be built in a headless setup, should pin down the six button fields: their bounds and tab orders, the element each is bound to, and the two links in order. It should also confirm that the medical costs and donations buttons keep their tooltips and that exactly three buttons carry the extra action handler with the same showElement paths. Short of that, opening the page and clicking each of the six buttons covers the same ground, as no other behaviour is meant to change.

@@ -156,20 +156,9 @@
     // Link-button fields get a tab order but no display flags.
     field.setTabOrder(80);
 
-    final LinkButton fahrkostenButton = new LinkButton();
-    // Gets two FormLink objects. Each button on this page gets FormLink(1, "DB", 1) as its first
-    // link, while the second link differs per button.
-    fahrkostenButton.setLinks(new FormLink(1, "DB", 1), new FormLink(1, "BA", 1));
-
-    // The LinkButton is the field's editor in place of a NumberField, so this field shows a button
-    // instead of a number.
-    field.setEditor(fahrkostenButton);
-
-    headerRect = field.getLabelBounds();
-    headerRect.y += (headerRect.height - 1);
-
-    // Binds the button field to its own element, separate from the number field on the same row.
-    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement("DB1_PbTFahrkosten"));
+    // Sets the button as editor and binds the field to its own element, separate from the number
+    // field on the same row.
+    attachLinkButton(field, new FormLink(1, "BA", 1), "DB1_PbTFahrkosten");
     field.completeSetup();
     add(field);
 
@@ -197,18 +186,10 @@
     field.setFieldBounds(new Rectangle(732, 314, 15, 20));
     field.setTabOrder(100);
 
-    final LinkButton krankheitskostenButton = new LinkButton();
     // Second link is built with the no-argument FormLink constructor, and this button also gets an
-    // action handler below.
-    krankheitskostenButton.setLinks(new FormLink(1, "DB", 1), new FormLink());
-
-    field.setEditor(krankheitskostenButton);
-
-    headerRect = field.getLabelBounds();
-    headerRect.y += (headerRect.height - 1);
-
-    // Bind runs before the tooltip and listener are added; completeSetup and add still come last.
-    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement("DB1_PbTKrankheitsKosten"));
+    // action handler below. The field is bound before the tooltip and listener are added;
+    // completeSetup and add still come last.
+    final LinkButton krankheitskostenButton = attachLinkButton(field, new FormLink(), "DB1_PbTKrankheitsKosten");
 
     // register action listener with button
     krankheitskostenButton.setToolTipText(Resources.getDefault().getText("_menuItemKrankheitskosten"));
@@ -274,15 +255,7 @@
     field.setFieldBounds(new Rectangle(732, 337, 15, 20));
     field.setTabOrder(130);
 
-    final LinkButton zuwendungsButton = new LinkButton();
-    zuwendungsButton.setLinks(new FormLink(1, "DB", 1), new FormLink());
-
-    field.setEditor(zuwendungsButton);
-
-    headerRect = field.getLabelBounds();
-    headerRect.y += (headerRect.height - 1);
-
-    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement("DB1_PbTFreiwZuwend"));
+    final LinkButton zuwendungsButton = attachLinkButton(field, new FormLink(), "DB1_PbTFreiwZuwend");
 
     // register action listener with button
     zuwendungsButton.setToolTipText(Resources.getDefault().getText("_menuItemZuwendungen"));
@@ -416,18 +389,8 @@
     field.setFieldBounds(new Rectangle(732, 503, 15, 20));
     field.setTabOrder(200);
 
-    final LinkButton rentenButton = new LinkButton();
-    // Second link is FormLink(1, "RE", 1); this button has no action handler, so only its links
-    // apply.
-    rentenButton.setLinks(new FormLink(1, "DB", 1), new FormLink(1, "RE", 1));
-
-    field.setEditor(rentenButton);
-
-    headerRect = field.getLabelBounds();
-    headerRect.y += (headerRect.height - 1);
-
-    // Binds an element with the Pb prefix, like the other button fields on the page.
-    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement("DB1_PbAbzugRentenB"));
+    // This button has no action handler, so only its links apply.
+    attachLinkButton(field, new FormLink(1, "RE", 1), "DB1_PbAbzugRentenB");
     field.completeSetup();
     add(field);
 
@@ -454,16 +417,8 @@
     field.setFieldBounds(new Rectangle(732, 526, 15, 20));
     field.setTabOrder(220);
 
-    final LinkButton praemienButton = new LinkButton();
-    // Second link is FormLink(1, "AA", 1), and an action handler is also added below.
-    praemienButton.setLinks(new FormLink(1, "DB", 1), new FormLink(1, "AA", 1));
-
-    field.setEditor(praemienButton);
-
-    headerRect = field.getLabelBounds();
-    headerRect.y += (headerRect.height - 1);
-
-    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement("DB1_PbTPraemienVersZins"));
+    // Has a second link with arguments, and an action handler is also added below.
+    final LinkButton praemienButton = attachLinkButton(field, new FormLink(1, "AA", 1), "DB1_PbTPraemienVersZins");
 
     // register action listener with button
     praemienButton.addActionListener(new ActionHandler()
@@ -540,16 +495,8 @@
     field.setFieldBounds(new Rectangle(732, 594, 15, 20));
     field.setTabOrder(260);
 
-    final LinkButton liegenschaftenButton = new LinkButton();
-    // Second link is FormLink(1, "LA", 1); there is no action handler here.
-    liegenschaftenButton.setLinks(new FormLink(1, "DB", 1), new FormLink(1, "LA", 1));
-
-    field.setEditor(liegenschaftenButton);
-
-    headerRect = field.getLabelBounds();
-    headerRect.y += (headerRect.height - 1);
-
-    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement("DB1_PbAbzugLiegErtrB"));
+    // There is no action handler here.
+    attachLinkButton(field, new FormLink(1, "LA", 1), "DB1_PbAbzugLiegErtrB");
     field.completeSetup();
     add(field);
 
@@ -660,4 +607,30 @@
     // Runs after all fields have been added, so the superclass step sees the complete layout.
     super.buildComponents();
   }
+
+  /**
+   * Makes a new link button the editor of the given field and binds the field to the named element
+   * of the "StaticElements" group. Bounds and tab order are set by the caller beforehand. The
+   * caller also has to call completeSetup and add afterwards, so that a tooltip or listener can be
+   * registered on the returned button before the field is completed.
+   */
+  private LinkButton attachLinkButton(final FormField field, final FormLink secondLink, final String elementName)
+  {
+    final LinkButton button = new LinkButton();
+    // Each button on this page gets FormLink(1, "DB", 1) as its first link, while the second link
+    // differs per button.
+    button.setLinks(new FormLink(1, "DB", 1), secondLink);
+
+    // The LinkButton is the field's editor in place of a NumberField, so the field shows a button
+    // instead of a number.
+    field.setEditor(button);
+
+    // Moves the y of the label rectangle down by one less than its height.
+    final Rectangle labelRect = field.getLabelBounds();
+    labelRect.y += (labelRect.height - 1);
+
+    field.bind((DataElement) Application.getInstance().getDataModel().getGroup("StaticElements").getElement(elementName));
+
+    return button;
+  }
 }
